When a presenter ignores an event type for a while, every event of that type arriving in the meantime is lost. Once the type is enabled again, the presenter has no way to learn that something happened, so its view can stay stale. Presenters should be able to choose, per event type, to have delivery postponed instead: the most recent event is kept and handed to the usual callback once, at the moment the type is enabled again. A presenter that is not listening at that moment gets nothing. Plain ignoring must keep working exactly as it does now.

The consumer passes an event on only if ignoredEventIds is empty or does not contain its requestTag. Anything else falls through the condition and is forgotten. removeDisableEventId() then takes the type out of the list and does nothing more, so the presenter is not told that an event was skipped. That suits a type which is truly unwanted, but not a presenter that is merely busy and wants to catch up afterwards.

The pattern of ignoring and re-enabling is real: ArticleDetailPresenter passes 51 and 98 to addDisableEventId() and later to removeDisableEventId(). Whether it relies on losing those events I would have to check, so I do not want to change what these two calls mean for types that are only ignored. Postponing therefore has to be a separate choice, and I give it its own public method, addDeferredEventId(), which ends through the existing removeDisableEventId().

For the state I use one map, heldEvents, from event type to the latest event. A key with a null value means the type is postponed but nothing has arrived yet, so the presence of the key is the switch and no second list has to be kept in step. I hold only the latest event rather than a queue: a presenter catching up mostly needs to know that its data has changed, and a queue could grow without limit and replay a burst of outdated events. The map is initialised at its declaration, so it exists before the constructor body runs and before any event can reach the consumer.

In the consumer the map is consulted before the ignore list. If the type is a key, the event replaces the held one and the consumer returns. If a type is both ignored and postponed, holding wins, whichever call came first. The key is requestTag, which is probably an int, since the present code already looks it up in a list of Integer. For a presenter that never postpones anything the map is empty, and each event goes on to the same check as before.

Take type 51. Today, after addDisableEventId(51), two events tagged 51 both fail the condition, and removeDisableEventId(51) delivers neither, so eventCallBack() runs zero times. With addDeferredEventId(51) instead, the first event is stored, the second replaces it, and removeDisableEventId(51) calls eventCallBack() once with the second. If the presenter uses addDisableEventId(51) as it does now, heldEvents.remove(51) returns null and the count stays at zero.

The handover happens inside removeDisableEventId(), on the thread of whoever calls it, and that deserves a comment because bus delivery may use another thread. I remove the key before invoking the callback, so a callback that postpones the same type again works cleanly. An exception from the callback is logged, as it is for bus events, so enabling a type does not start throwing. I also require eventDisposable to be non-null and not disposed: a presenter that has stopped listening should not be called back through a side door. In that case the held event is discarded. If the presenter stops listening and starts again while the type is still postponed, the held event survives and is delivered on enabling.

resubscribeEvents() carries its own copy of the consumer, and its comment says it applies the same filter as subscribeEvents(). If I taught only subscribeEvents() about postponing, a presenter that resubscribes would be handed events of a merely postponed type at once. Rather than write the rule twice, I let resubscribeEvents() call subscribeEvents() under the same null check. Repeated calls still do not stack subscriptions, and the filter cannot drift between the two.

Tests should pin down that two events of a postponed type give no callback until the type is enabled and then exactly one, carrying the later event; that enabling with nothing held gives none; that a plainly ignored type still loses its events; that enabling after the subscription is disposed gives none; and that postponing also works after unsubscribing and resubscribing. A throwing callback during handover should leave removeDisableEventId() returning normally, with the type enabled.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base for presenters that track their requests in one RXCallController and receive every
@@ -29,6 +30,8 @@
 
     protected ArrayList<Integer> ignoredEventIds;
     protected Disposable eventDisposable;
+    // Each deferred event type with the latest event held for it, or null if none has arrived.
+    private final HashMap<Integer, BaseEvent> heldEvents = new HashMap<>();
 
     public BasePresenter(T mView){
         this.mView = mView;
@@ -49,7 +52,13 @@
                 new Consumer<BaseEvent>() {
                     @Override
                     public void accept(BaseEvent baseEvent) throws Exception {
-                        // Events whose type was passed to addDisableEventId() are dropped here.
+                        // Events whose type was passed to addDeferredEventId() are held, the latest
+                        // replacing any earlier one, until removeDisableEventId() delivers them.
+                        if (heldEvents.containsKey(baseEvent.requestTag)){
+                            heldEvents.put(baseEvent.requestTag, baseEvent);
+                            return;
+                        }
+                        // Other events whose type was passed to addDisableEventId() are dropped here.
                         if (ignoredEventIds.size() == 0 || ! ignoredEventIds.contains(baseEvent.requestTag)){
                             // Catching here stops a throwing eventCallBack() from ending the RxBus
                             // subscription.
@@ -79,6 +88,26 @@
         if (ignoredEventIds.contains(eventType)){
             ignoredEventIds.remove(index);
         }
+        // The held event is delivered on the calling thread, and only while the presenter is
+        // still subscribed; otherwise it is discarded.
+        BaseEvent heldEvent = heldEvents.remove(eventType);
+        if (heldEvent != null && eventDisposable != null && ! eventDisposable.isDisposed()){
+            try {
+                eventCallBack(heldEvent);
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Postpones events of this type instead of dropping them. Only the latest one is kept, and
+     * removeDisableEventId() passes it to eventCallBack().
+     */
+    public void addDeferredEventId(int eventType){
+        if (! heldEvents.containsKey(eventType)){
+            heldEvents.put(eventType, null);
+        }
     }
 
     public void addRxCall(Disposable disposable) {
@@ -107,22 +136,9 @@
     }
 
     public void resubscribeEvents(){
-        // The null check keeps repeated calls from stacking duplicate subscriptions; the consumer
-        // applies the same requestTag filter as subscribeEvents().
+        // The null check keeps repeated calls from stacking duplicate subscriptions.
         if(eventDisposable == null) {
-            eventDisposable = RxBus.getInstance().observeEvent(BaseEvent.class).onBackpressureDrop().subscribe(
-                    new Consumer<BaseEvent>() {
-                        @Override
-                        public void accept(BaseEvent baseEvent) throws Exception {
-                            if (ignoredEventIds.size() == 0 || ! ignoredEventIds.contains(baseEvent.requestTag)){
-                                try {
-                                    eventCallBack(baseEvent);
-                                }catch (Exception e){
-                                    LogUtil.logThrowable(e);
-                                }
-                            }
-                        }
-                    });
+            subscribeEvents();
         }
     }
 }
